The attribute ids in `R.attr` are hand-maintained, and each styleable array in `R.styleable` repeats the same hex values as bare literals: `CustomShapeImageView`, `RoundedImageView` and `SlidingMenu`. Nothing ties the two together. Renumbering an attribute, or adding one, means finding and changing the matching literal in a second place, and a slip there makes a view read the wrong attribute without any error. The styleable arrays should follow the attribute definitions automatically, with identical contents to today. The run-on declaration line at the end of `R.attr` should also be laid out like the rest of the block.

Today the `attr` class declares each custom attribute id once, for example `corner_radius = 0x7f01000e` and `mode = 0x7f010000`. The `styleable` class then builds its arrays from the same numbers typed out again. `CustomShapeImageView` is `{ 0x7f010016, 0x7f010017 }`. `RoundedImageView` lists `0x0101011d` followed by `0x7f01000e` through `0x7f010015`. `SlidingMenu` lists `0x7f010000` through `0x7f01000d`. Each array is a second copy of numbers that already have names well over a hundred lines above.

The index constants next to each array, such as `RoundedImageView_border_color = 3` or `SlidingMenu_fadeDegree = 11`, only make sense if position N in the array holds the attribute that constant names. With raw hex, that pairing can only be checked by decoding every number back to an attribute by hand. If someone moves `border_width` to another id in `attr` and forgets the array, the view reads an unrelated attribute at that index.

The fix is to build the arrays from the named constants: `attr.shape`, `attr.corner_radius`, `attr.mode` and so on. All of them are `static final int` fields with constant initialisers, so they are compile-time constants. The arrays end up with exactly the same contents as now. `styleable` and `attr` are both member classes of `R`, so the simple name `attr` resolves from inside `styleable` without an import or qualification. Nothing public changes: the array names, their element order and every index constant stay as they are.

I considered going further and deriving the index constants from the arrays, but that does not work. An index has to be a compile-time `int` for callers to use it freely, and an array lookup cannot produce one. The index constants therefore stay literal. Once the arrays spell out attribute names in order, comparing `RoundedImageView_tile_mode = 6` against the seventh element, `attr.tile_mode`, is a quick visual check.

The one element with no name in this file is `0x0101011d`, the platform `android:scaleType` id at position 0 of `RoundedImageView`, which matches `RoundedImageView_android_scaleType = 0`. The file has no `android.R` reference today, and that id belongs to the platform rather than to `attr`. I keep it as a literal instead of reaching into another class.

While working on `RoundedImageView`, I also tidy its layout. Its declaration line has a stray leading space, and its values are separated by whitespace-only lines. In the rebuilt array each element sits on its own line, like the other arrays. The last line of `attr` packs `shape`, `svg_raw_resource` and the class's closing brace onto one line. Since `CustomShapeImageView` now refers to those two fields by name, I split them onto their own lines so they can be found as easily as the rest.

Two examples check the result. Under the present lines, `SlidingMenu[11]` is `0x7f01000b`; under the new lines it is `attr.fadeDegree`, which is also `0x7f01000b`, and `SlidingMenu_fadeDegree` is still 11. `RoundedImageView[3]` is `0x7f010010` now and `attr.border_color` afterwards, the same value, with `RoundedImageView_border_color = 3` unchanged. I also walk the full lists. The `SlidingMenu` order is mode, viewAbove, viewBehind, behindOffset, behindWidth, behindScrollScale, touchModeAbove, touchModeBehind, shadowDrawable, shadowWidth, fadeEnabled, fadeDegree, selectorEnabled, selectorDrawable, which matches ids 0x7f010000 to 0x7f01000d in order. The `RoundedImageView` order after the platform id is corner_radius, border_width, border_color, mutate_background, oval, tile_mode, tile_mode_x, tile_mode_y, matching 0x7f01000e to 0x7f010015.

A useful test compares each styleable array element by element against the literals it replaces. It should also check, for every index constant, that the array element at that index equals the `attr` field with the same suffix. For example, `SlidingMenu[SlidingMenu_touchModeBehind]` should equal `attr.touchModeBehind`. That pins down the pairing this cleanup relies on, so a future renumbering in `attr` cannot quietly break the views that read these arrays.

@@ -104,7 +104,9 @@
 		public static final int tile_mode_y = 0x7f010015;
 
 
-		public static final int shape = 0x7f010016;		public static final int svg_raw_resource = 0x7f010017;	}
+		public static final int shape = 0x7f010016;
+		public static final int svg_raw_resource = 0x7f010017;
+	}
 
 	public static final class color {
 		/**
@@ -247,7 +249,8 @@
 		 * svg文件的位置
 		 */
 		public static final int[] CustomShapeImageView = {
-			0x7f010016, 0x7f010017
+			attr.shape,
+			attr.svg_raw_resource
 		};
 		public static final int CustomShapeImageView_shape = 0;
 		public static final int CustomShapeImageView_svg_raw_resource = 1;
@@ -262,14 +265,16 @@
 		 * @attr R.styleable.RoundedImageView_corner_radius
 		 */
 		public static final int RoundedImageView_android_scaleType = 0;
-		 public static final int[] RoundedImageView = {
-		
-		    0x0101011d, 0x7f01000e, 0x7f01000f, 0x7f010010,
-		
-		    0x7f010011, 0x7f010012, 0x7f010013, 0x7f010014,
-		
-		    0x7f010015
-		
+		public static final int[] RoundedImageView = {
+			0x0101011d,
+			attr.corner_radius,
+			attr.border_width,
+			attr.border_color,
+			attr.mutate_background,
+			attr.oval,
+			attr.tile_mode,
+			attr.tile_mode_x,
+			attr.tile_mode_y
 		};
 
         public static final int RoundedImageView_border_color = 3;
@@ -314,10 +319,20 @@
 		 * @attr R.styleable.SlidingMenu_selectorDrawable
 		 */
 		public static final int[] SlidingMenu = {
-				0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003,
-				0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007,
-				0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b,
-				0x7f01000c, 0x7f01000d
+				attr.mode,
+				attr.viewAbove,
+				attr.viewBehind,
+				attr.behindOffset,
+				attr.behindWidth,
+				attr.behindScrollScale,
+				attr.touchModeAbove,
+				attr.touchModeBehind,
+				attr.shadowDrawable,
+				attr.shadowWidth,
+				attr.fadeEnabled,
+				attr.fadeDegree,
+				attr.selectorEnabled,
+				attr.selectorDrawable
 		};
 		public static final int SlidingMenu_behindOffset = 3;
 		public static final int SlidingMenu_behindScrollScale = 5;
